The mood face can only be drawn for a whole score, so a weekly or monthly mean such as 3.6 has to be rounded first and looks exactly like a plain 4. Screens should be able to show a face for a fractional average, with colour and mouth in between those of the neighbouring scores. An average of no scores should give the neutral face. Faces for whole scores must look as they do now.

MoodFace takes an Int?, clamps it to 1 to 5, picks the tone with moodTones[level - 1] and derives the mouth from ((level ?: 3) - 3) / 2f. The mouth calculation already yields a Float and could accept any value in the range, but the integer parameter and the list index limit the face to five looks. A caller with a mean must therefore round it, and the face loses the difference between, say, 3.6 and 4.

I want the drawing to work on a Float? level, with two thin public entry points in front of it. MoodFace keeps its name, parameters and defaults, and only converts its clamped score. The second entry point, AverageMoodFace, takes a Double?, because that is what Kotlin's average() returns for a list of Int. I prefer a separate name to an overload of MoodFace: with two nullable parameter types, a call that passes a literal null would be ambiguous. Changing the parameter of MoodFace to a Double? is no better, since callers that hold an Int? would stop compiling.

For the tone, I blend the colours of the two nearest scores with Compose's own lerp for Color. A whole level returns its list entry directly, without blending. This keeps the colours of whole scores exact, because lerp may round slightly when it converts between colour spaces. It also means that level 5 never reads an entry past the end of the list. The bend formula only needs Float constants in place of the Int ones.

Take an average of 3.6. Today a caller rounds it to 4, which gives moodTones[3] and a bend of 0.5. With the new entry point, the lower score is 3 and the fraction is about 0.6, so the tone lies that far from moodTones[2] towards moodTones[3], and the bend is about 0.3. A whole score of 4 passed to MoodFace becomes 4f, which still gives moodTones[3] and 0.5. Averages outside the range are clamped to 1.0 or 5.0, as whole scores are. NaN needs its own check, because average() returns it for an empty list and coerceIn lets it through. It becomes a null level, and so gives neutralTone and a bend of 0, the same as a null score.

Tests should pin down that each whole score from 1 to 5 gives the same image through both entry points, and that null and NaN both give the neutral face. They should also check that 3.6 differs from both 3 and 4, and that 0.2 and 7.0 match 1 and 5. An average just beside 3, such as 3.05, deserves a look by eye, since whole scores never produce such a shallow bend and I still have to check how the mouth renders there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 
 // One tone per score, 1 to 5.
 private val moodTones = listOf(
@@ -26,8 +27,31 @@
 
 @Composable
 fun MoodFace(score: Int?, modifier: Modifier = Modifier, selected: Boolean = false) {
-    val level = score?.coerceIn(1, 5)
-    val tone = if (level == null) neutralTone else moodTones[level - 1]
+    FaceCanvas(score?.coerceIn(1, 5)?.toFloat(), modifier, selected)
+}
+
+/**
+ * The same face for an average of several scores, such as the mean of a week. Its tone and mouth lie
+ * between those of the two nearest scores. Null or NaN (the mean of no scores) draws the neutral face.
+ */
+@Composable
+fun AverageMoodFace(average: Double?, modifier: Modifier = Modifier, selected: Boolean = false) {
+    val level = average?.takeUnless { it.isNaN() }?.coerceIn(1.0, 5.0)?.toFloat()
+    FaceCanvas(level, modifier, selected)
+}
+
+// The tone for a level from 1 to 5. Whole levels get their exact tone, others a blend of two.
+private fun toneFor(level: Float): Color {
+    val lower = level.toInt()
+    val fraction = level - lower
+    if (fraction == 0f) return moodTones[lower - 1]
+    return lerp(moodTones[lower - 1], moodTones[lower], fraction)
+}
+
+// Draws the face for a level already limited to 1 to 5, or the neutral face for null.
+@Composable
+private fun FaceCanvas(level: Float?, modifier: Modifier, selected: Boolean) {
+    val tone = if (level == null) neutralTone else toneFor(level)
     Canvas(modifier) {
         val radius = size.minDimension / 2f
         val center = Offset(size.width / 2f, size.height / 2f)
@@ -43,7 +67,7 @@
         drawCircle(featureColor, eyeRadius, Offset(center.x - radius * 0.35f, center.y - radius * 0.2f))
         drawCircle(featureColor, eyeRadius, Offset(center.x + radius * 0.35f, center.y - radius * 0.2f))
         // Mouth: level 3 (and no score) is a straight line, lower levels frown, higher ones smile.
-        val bend = ((level ?: 3) - 3) / 2f
+        val bend = ((level ?: 3f) - 3f) / 2f
         val mouthWidth = radius * 0.9f
         val mouthTop = center.y + radius * 0.25f
         val stroke = Stroke(width = radius * 0.09f, cap = StrokeCap.Round)
